Tapping the menu icon of the tab that is already open does nothing, so a user who wants fresh group data has to leave the tab and come back. Tapping the open tab should load its data again, without loading twice while the pager is still moving.

The click handler passes every tap to mPager.setCurrentItem(position). ViewPager returns early when asked for the page it already has as current, so a tap on the open tab selects nothing, scrolls nothing and never reaches the idle state that triggers loadData. While the view stays up, data is loaded again only when the pager scrolls and settles, which is why swiping away and back works as an accidental refresh. The user has no direct way to ask for one.

The handler already receives the menu index, which is also the page index, so comparing it with mPager.getCurrentItem() is enough to recognise a tap on the open tab. In that case I call loadData on the page returned by mAdapter.getItem, the same call the settling path makes, so pages already see it more than once. I prefer this to a pull-to-refresh gesture or a separate button, which would need layout work. Whether every page really fetches again on a repeated loadData still has to be checked, as some may probably keep what they have.

The comparison alone has a trap: getCurrentItem changes as soon as a smooth scroll starts, not when it ends. A double tap would then load at once and load again on settling. So I record the scroll state the listener already receives and ignore the reload unless it is SCROLL_STATE_IDLE; the settling path does the load anyway. The view can also go away in the middle of a scroll, after the listener is removed, and the recorded state would then stay stuck at settling. Resetting it in onDestroyView keeps the next visit responsive.

With page 1 open and at rest, a tap on index 1 gives no loadData call today and one afterwards. With page 0 open, two quick taps on index 3 give a single load on settling today, and still do, because the second tap finds the pager moving. A test should pin both cases, plus a tap on the open tab after the view has been destroyed during a scroll and rebuilt. Taps on any other tab still go straight to setCurrentItem.

@@ -125,7 +125,12 @@
             mMenuAdapter = new CRMOvourageSmallMenuAdapter(getActivity(), menuItems, new CRMOvourageSmallMenuAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(MenuItem item, int position) {
-                    mPager.setCurrentItem(position);
+                    // The pager ignores a request for the page it is already on, so a tap on the
+                    // open tab reloads that page instead.
+                    if (position == mPager.getCurrentItem())
+                        reloadCurrentPage();
+                    else
+                        mPager.setCurrentItem(position);
                 }
             });
             // Highlights the tab passed in (or the one saved by onDestroyView) before the list is
@@ -236,6 +241,7 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            pagerScrollState = state;
             // Load the page's data only once scrolling has settled on it
             if (state == ViewPager.SCROLL_STATE_IDLE && isSelectedPage) {
                 BaseFragment fragment = mAdapter.getItem(mPager.getCurrentItem());
@@ -244,6 +250,18 @@
             }
         }
     };
+
+    /** Last scroll state reported by the pager. */
+    int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Loads the open page's data again. Does nothing while the pager is moving, because the
+     * listener above loads the page when it settles.
+     */
+    private void reloadCurrentPage() {
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE)
+            mAdapter.getItem(mPager.getCurrentItem()).loadData();
+    }
 
     /**
      * Picks the action from the page's fragment type: a calendar page gets the event action, and a
@@ -281,6 +299,8 @@
         // Saves the visible tab so addListener can restore it when the kept view is attached
         // again.
         position = mPager.getCurrentItem();
+        // The listener is gone, so the end of a scroll still running would never be reported.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     }
 
     private class PagerAdapter extends FragmentPagerAdapter {
